Prominent disclosure alerts are only ever shown on an AppCompatActivity, although a permission can be requested for any FragmentActivity. For other activities, or a context that wraps one, the alert silently never appears. When the alert must wait for the activity, the callback hears onError at once and then a second result when the user answers.

The alert should appear on any FragmentActivity, given directly or wrapped. Each alert should give its callback one result: the user's answer, or onError only when the alert can no longer be shown. The documentation should say so.

The last step of showProminentDisclosures decides whether the alert can be shown now. It shows the alert only if `context is AppCompatActivity` holds and the fragment manager is neither state-saved nor destroyed. Every other case goes to resumeShowAlert, and directly afterwards callback.onError() is called. That one branch covers three different situations: an activity that is merely in the background, an activity that is gone, and a context that never was an AppCompatActivity.

The first problem is the type test. requestPermissionForActivity documents its argument as an AppCompatActivity, but its type bound is FragmentActivity, so a plain FragmentActivity compiles and is accepted. For such an activity the test in showProminentDisclosures fails, and resumeShowAlert then runs a `when` whose only case is again AppCompatActivity. The coroutine ends without doing anything, the alert never appears, and the caller is left with onError alone.

The same happens to a wrapped context. requestPermissionForFragment passes fragment.context, and a fragment can hand out a ContextWrapper around its activity rather than the activity itself. The type test sees only the wrapper. Nothing in this step needs AppCompatActivity, because supportFragmentManager and the lifecycle are already available on FragmentActivity, so the test is narrower than the work requires.

The second problem is the double result. When the alert is queued, onError is reported immediately, while the buttons of the queued alert still call onCompleted or onDismissed on the same callback later. The existing comment admits this. PermissionRequestCallback copes by doing nothing in onError, but any implementation that treats an error as final would clean up and then be told to go ahead.

Take an AppCompatActivity whose isStateSaved is true and a request for the camera with one disclosure message. Today the callback gets onError, then the activity starts, the alert appears, the user agrees, and the callback gets onCompleted: two results for one request. With the new code the callback gets nothing while the alert waits, and then only onCompleted. If the activity is destroyed before it starts again, the callback gets only onError, at that moment.

Now take a FragmentActivity that is not an AppCompatActivity, in the foreground, with the same request. Today the result is onError and no alert. With the new code findFragmentActivity returns that activity, its fragment manager accepts transactions, and the alert is shown at once. A ContextWrapper around it gives the same outcome, because the search follows baseContext until it meets a FragmentActivity. The application context leads to no activity, so it still gives a single onError, as it does now.

For the waiting part I consider keeping whenStarted and catching the cancellation that a destroyed lifecycle causes. That would work, but it uses a cancelled coroutine as the signal for a normal outcome, and it hides the one event the callback now depends on. A LifecycleEventObserver states both outcomes directly: on ON_START or ON_RESUME it shows the alert, and on ON_DESTROY it reports the error. It also ties the wait to the activity instead of to a free-standing CoroutineScope, so the coroutine imports are no longer needed.

The observer checks isStateSaved again before it shows the alert, because DialogFragment.show throws an IllegalStateException once the state is saved. Accepting ON_RESUME as well as ON_START gives it a second chance if the state is still marked as saved at the first event. It removes itself before it acts in either branch, so neither a later start nor the later destruction can produce a second alert or a second result.

Two lifecycle details matter. Observers may only be added on the main thread, and the present code reaches that thread through Dispatchers.Main, so I keep that guarantee with runOnUiThread. Also, a lifecycle that is already DESTROYED sends no events to a new observer, so waiting on it would leave the callback without any result. That state is therefore checked first, inside the runOnUiThread block, and reported as onError.

Another route is to leave the early onError in place and document it as "not yet". I reject it because a caller then cannot tell a delay from a failure, and the application context case really is a failure. Adding a separate callback method for the delay would require a change to IOnProminentDisclosuresCompleted, and no caller needs to know about the delay as long as the final result arrives.

The building of the alert stays as it is. The agree button still marks the disclosures accepted before it calls onCompleted, and the skip button still calls onDismissed. The context passed for building remains the original one, so a wrapper keeps supplying its own resources. Only the activity used for showing is looked up separately.

PermissionRequestCallback.onError stays empty, since launching the system request without the disclosure having been shown would defeat its purpose. Its comment does become false, because it says the error is reported when the alert is queued, so I reword it. The parameter documentation of the two requestPermission overloads and of showProminentDisclosures should name the real requirement: a FragmentActivity, or a context that wraps one. The same goes for requestPermissionForActivity.

Existing callers keep working. The web view callers of handleWebkitPermissionRequest pass an AppCompatActivity, which is a FragmentActivity, so their alert is shown as before, and the error they no longer receive early was ignored anyway. Other direct callers of showProminentDisclosures, if there are any, should be checked for one that relies on the early onError, for example to reset its screen while the alert waits. The MyChartRef component has its own flow, and this change does not affect when it reports an error.

Tests should pin down the number of results as well as their kind. For a stopped activity, the callback should record nothing before restart, one alert after it, and exactly one onCompleted or onDismissed after the button. For an activity destroyed while the alert waits, it should record exactly one onError and no alert. A plain FragmentActivity and a ContextWrapper around it should both show the alert at once, and the application context should give one onError.

@@ -2,6 +2,7 @@
 
 import android.Manifest
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.pm.PackageManager
 import android.webkit.PermissionRequest
 import androidx.activity.ComponentActivity
@@ -12,7 +13,10 @@
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
-import androidx.lifecycle.whenStarted
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.brivitra.patientengagement.core.R
 import com.brivitra.patientengagement.core.component.ComponentAPIKey
 import com.brivitra.patientengagement.core.component.ComponentAPIProvider
@@ -21,9 +25,6 @@
 import com.brivitra.patientengagement.core.session.ContextProvider
 import com.brivitra.patientengagement.core.utilities.AlertUtil
 import com.brivitra.patientengagement.core.utilities.file.FileUtil
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
 
 /**
  * Utility class for handling permissions related to MyChart
@@ -121,8 +122,9 @@
         }
 
         /**
-         * Requests the permission using an AppCompatActivity
-         * @param activity The AppCompatActivity that should be used as the request context. Must implement [FileUtil.FileChooserTypeSelectionListener].
+         * Requests the permission using a FragmentActivity
+         * @param activity The FragmentActivity that should be used as the request context and that shows the prominent disclosure popup.
+         * Must implement [FileUtil.FileChooserTypeSelectionListener].
          * @param permissions The list of permissions that need to be requested
          * @param requestCode The request code returned from the callback
          */
@@ -149,7 +151,8 @@
          * @param requestCode The request code returned from the callback
          */
         fun <T> requestPermissionForFragment(fragment: T, permissions: Array<String>, requestCode: Int) where T : Fragment, T : FileUtil.FileChooserTypeSelectionListener {
-            // The fragment's context is used to show the prominent disclosure popup
+            // The prominent disclosure popup is shown on the activity behind the fragment's context.
+            // That context can be the activity itself or a wrapper around it.
             val context = fragment.context!!
 
             showProminentDisclosures(context, permissions, false, object: IOnProminentDisclosuresCompleted {
@@ -167,11 +170,15 @@
 
         /**
          * Shows the prominent disclosure alert for user to agree to before showing the Permission request dialog.
-         * @param context The Context with which the prominent disclosure alert should be shown. Must be an AppCompatActivity for the dialog to be shown.
+         * @param context The Context with which the prominent disclosure alert should be shown. Must be a FragmentActivity, or a
+         * wrapper around one, for the dialog to be shown.
          * @param permissionStrings The list of permissions that need to be requested
          * @param skipProminentDisclosure If set to true, no prominent disclosure alert is shown and [callback] is completed right away,
          * unless the MyChartRef component handles the prominent disclosure itself.
-         * @param callback Callback that indicates whether the operation completed successfully or not.
+         * @param callback Callback that indicates whether the operation completed successfully or not. An alert shown by this
+         * method gives it one result: onCompleted when the user agrees, or onDismissed when the user skips. If the activity
+         * can't show the alert yet, the alert waits for it and nothing is reported in the meantime. onError means that the
+         * alert can no longer be shown, because there is no activity behind [context] or because it was destroyed first.
          */
         fun showProminentDisclosures(
             context: Context,
@@ -259,37 +266,60 @@
                 alert.addNegativeButton(context.resources.getString(R.string.wp_permissions_prominent_disclosures_skip)) { _, _ ->
                     callback.onDismissed()
                 }
-                // Only show the alert right away if the fragment manager's state allows it
-                if (context is AppCompatActivity && !context.supportFragmentManager.isStateSaved && !context.supportFragmentManager.isDestroyed) {
-                    alert.show(context.supportFragmentManager, PD_POPUP_DIALOG_TAG)
-                } else {
-                    // The alert can't be shown now, so queue it up for later
-                    resumeShowAlert(context, alert, PD_POPUP_DIALOG_TAG)
-                    // onError is reported at once even though the alert is still queued. When the
-                    // alert is later shown, its buttons still call onCompleted or onDismissed on
-                    // the same callback, so a callback may hear onError followed by a second
-                    // result.
-                    callback.onError()
-                }
+                // From here on the callback hears either one of the buttons or, if the alert can
+                // no longer be shown, onError.
+                showWhenPossible(context, alert, callback)
             } else { // Else, if the messages to disclose list is empty, then call onCompleteCallback, which will perform the default actions
                 callback.onCompleted()
             }
         }
 
         /**
-         * Only AppCompatActivity contexts are handled. For any other context the coroutine ends
-         * without showing anything. whenStarted suspends until the lifecycle is at least STARTED
-         * and then shows the alert.
-         */
-        private fun resumeShowAlert(context: Context, alert: AlertUtil.AlertDialogFragment, alertTag: String) {
-            // Waits until the activity's lifecycle allows the alert to be shown, then shows it
-            CoroutineScope(Dispatchers.Main).launch {
-                when (context) {
-                    is AppCompatActivity -> {
-                        context.whenStarted {
-                            alert.show(context.supportFragmentManager, alertTag)
-                        }
-                    }
+         * Finds the activity on which an alert for the given context can be shown.
+         *
+         * @param context The activity itself, or any chain of wrappers around it
+         * @return the activity, or null if the chain doesn't lead to a FragmentActivity (i.e. for the application context)
+         */
+        private fun findFragmentActivity(context: Context): FragmentActivity? {
+            var current: Context? = context
+            while (current is ContextWrapper) {
+                if (current is FragmentActivity) {
+                    return current
+                }
+                current = current.baseContext
+            }
+            return null
+        }
+
+        /**
+         * Shows the alert right away if the activity behind the context allows it, and otherwise as soon as it does.
+         *
+         * @param context The Context whose activity should show the alert
+         * @param alert The alert to show. Its buttons report the user's answer themselves.
+         * @param callback Told onError, once, if the alert can no longer be shown. Not called otherwise.
+         */
+        private fun showWhenPossible(context: Context, alert: AlertUtil.AlertDialogFragment, callback: IOnProminentDisclosuresCompleted) {
+            val activity = findFragmentActivity(context)
+            if (activity == null) {
+                // There is no activity to wait for
+                callback.onError()
+                return
+            }
+
+            // Only show the alert right away if the fragment manager's state allows it
+            val fragmentManager = activity.supportFragmentManager
+            if (!fragmentManager.isStateSaved && !fragmentManager.isDestroyed) {
+                alert.show(fragmentManager, PD_POPUP_DIALOG_TAG)
+                return
+            }
+
+            // Lifecycle observers may only be added on the main thread
+            activity.runOnUiThread {
+                if (activity.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+                    // A destroyed lifecycle sends no events, so an observer would wait forever
+                    callback.onError()
+                } else {
+                    activity.lifecycle.addObserver(WaitingAlertObserver(fragmentManager, alert, callback))
                 }
             }
         }
@@ -338,7 +368,7 @@
 
         /**
          * Requests a Group of permissions
-         * @param context A context instance
+         * @param context A FragmentActivity or a wrapper around one, so that a prominent disclosure can be shown if needed
          * @param permission The Permission[Group] to request.
          * @param launcher The request launcher.
          * @see PermissionGroup
@@ -350,7 +380,7 @@
 
         /**
          * Requests the permission
-         * @param context A context instance
+         * @param context A FragmentActivity or a wrapper around one, so that a prominent disclosure can be shown if needed
          * @param permissions The list of permissions that need to be requested
          * @param launcher The request launcher.
          */
@@ -480,8 +510,9 @@
             }
 
             /**
-             * Does nothing, so no system request is made when the alert had to be queued. The
-             * queued alert's buttons launch the request later through onCompleted or onDismissed.
+             * Does nothing, so no system request is made when the disclosure could not be shown.
+             * An alert that is only waiting for its activity reports no error. Its buttons launch
+             * the request later through onCompleted or onDismissed.
              */
             override fun onError() {
             }
@@ -492,6 +523,37 @@
              */
             override fun onDismissed() {
                 requestLauncher.launch(permissions)
+            }
+        }
+
+        /**
+         * A simple helper class that holds an alert until its activity can show it. It reports onError to the callback
+         * if the activity is destroyed first.
+         */
+        private class WaitingAlertObserver(
+            private val fragmentManager: FragmentManager,
+            private val alert: AlertUtil.AlertDialogFragment,
+            private val callback: IOnProminentDisclosuresCompleted
+        ): LifecycleEventObserver {
+            /**
+             * The observer removes itself before it acts, so the alert is shown at most once and
+             * no error follows an alert that was shown.
+             */
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                when (event) {
+                    Lifecycle.Event.ON_START, Lifecycle.Event.ON_RESUME -> {
+                        // Showing a dialog after the state was saved throws, so keep waiting then
+                        if (!fragmentManager.isStateSaved) {
+                            source.lifecycle.removeObserver(this)
+                            alert.show(fragmentManager, PD_POPUP_DIALOG_TAG)
+                        }
+                    }
+                    Lifecycle.Event.ON_DESTROY -> {
+                        source.lifecycle.removeObserver(this)
+                        callback.onError()
+                    }
+                    else -> { }
+                }
             }
         }
 
